When a page fails to load in the base web screen, the progress dialog closes and nothing records what went wrong. An in-app link that the app does not recognise also does nothing and leaves no trace. Both cases should appear in the debug log with enough detail to identify the page or link, but without the values of URL parameters. What the user sees must not change.

The WebView client is told exactly why a load failed, and then throws that away. onReceivedError receives errorCode, description and failingUrl, passes them to the superclass and closes the progress dialog. The branch for links that open app screens has a similar hole: it builds a UrlIntentHelper and starts a screen only if isDraderaUrl() is true. When it is false there is no else, so the tap has no effect and nobody can tell whether the link was malformed or the tap never arrived. The catch below it prints a stack trace, which names the encoding problem but not the link.

I want one line in the debug log for each of these outcomes. AppLogger.logDebug is already used in this class for a share popup that does not open, which is the same sort of quiet non-event, so I use it here too. I considered LogUtil.log, which the class also calls, but it takes an object as its first argument, and inside this anonymous client that would be the client and not the screen. A toast would be easier to notice, but it would change what users see, and these messages are for whoever is diagnosing the page.

URLs here can carry user or session data in their parameters, so I do not want to write them out whole. Cutting everything after the question mark would be simplest, but for an in-app link the parameter names are probably the best hint about what the page author meant. I therefore keep the names and replace each value with a star. The masking has to run on the raw url and not on decodeUrl: once decoded, an ampersand inside a value looks like a separator, and the rest of that value would escape the mask. The cost is that a wrong value cannot be read from the log, only which parameters were present.

Take a failed host lookup with errorCode -2 and a failing address ending in page?id=7&from=list. Today the dialog closes and that is all. Afterwards the log also has the code, the description and page?id=*&from=*. For a link dradera:open?id=7 that the helper rejects, the present lines do nothing; the new ones log dradera:open?id=* together with the masked address of the current page. That second address matters because the page holding the bad link is what needs fixing. It can be null, as failingUrl might be, so the masking goes through String.valueOf and yields the text null instead of throwing.

The accepted path stays as it is: parameters go into the intent and the screen starts with request code 1003. The stack trace in the catch also stays, since logDebug is only given a string. A test should pin down that a rejected link still starts no screen, that a load error still closes the dialog, and that a parameter value containing an encoded ampersand is masked completely, with a null address handled as well.

@@ -315,8 +315,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.logDebug("web page load failed, errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + maskUrlValues(failingUrl));
                 // Closes the progress dialog so that a failed load does not leave it showing.
                 toCloseProgressMsg();
+            }
+
+            /**
+             * Makes a URL fit for the log: parameter names stay, each value becomes a star, e.g.
+             * page?id=7&from=list gives page?id=*&from=*. Pass the URL before decoding, since a
+             * decoded & inside a value would end the masking early. Null gives the text "null".
+             */
+            private String maskUrlValues(String url) {
+                return String.valueOf(url).replaceAll("=[^&#]*", "=*");
             }
 
             @Override
@@ -336,9 +348,16 @@
                             if (helper.isDraderaUrl()) {
                                 helper.putUrlParamsInto(getmIntent());
                                 startActivityForResult(helper.getTargetClass(), 1003, ANIM_TYPE.RIGHT_IN);
+                            } else {
+                                // Nothing opens for such a link, so the log names it and the page
+                                // that holds it.
+                                AppLogger.logDebug("in-app link not recognised, url=" + maskUrlValues(url)
+                                        + ", page=" + maskUrlValues(view.getUrl()));
                             }
                         } catch (UnsupportedEncodingException e) {
-                            // A decoding failure only prints the trace, so the link is ignored.
+                            // A decoding failure is only logged and traced, so the link is ignored.
+                            AppLogger.logDebug("in-app link not decoded, url=" + maskUrlValues(url)
+                                    + ", page=" + maskUrlValues(view.getUrl()));
                             e.printStackTrace();
                         }
                     } else if (url.endsWith(".apk")
